The custom period dialog opens with both date pickers on the last saved range, or on today for an unset end. Anyone who wants "last month, but a few days longer" must scroll both pickers by hand from there. That is tedious, and it is easy to get the first or last day of a month wrong. The dialog should offer the preset periods with a fixed range, today through last year. Choosing one fills both pickers with that period's first and last day, and the user can then adjust them. If the user adjusts either picker by hand, the choice should go back to showing a plain custom range.

Today the dialog builds a vertical layout with a "from" label, a start picker, a "to" label and an end picker, and wraps it in a scroll view. createPicker puts each picker on the day of the stored bound, or on today when the bound is 0. The only way to reach a range is to turn the year, month and day wheels of each picker. The class already knows how to compute every preset range, through getPeriodStart and getPeriodEnd for indexes 0 to 7. The dialog simply never offers that knowledge to the user.

The labels are also already there. getPeriodNames returns the ten names in index order, and the first eight, up to but not including PERIOD_ALL, are the presets with a fixed range. I can offer exactly getPeriodNames().subList(0, PERIOD_ALL) and need no new text resources. All time has no sensible day range, since its ends are 0 and Long.MAX_VALUE, and offering "custom" inside the custom dialog makes no sense. Both therefore stay out.

I put a Spinner at the top of the layout. Its first entry is the existing R.string.period_custom text, followed by the eight preset names. The first entry matters for more than wording. A Spinner reports its initial selection through onItemSelected once it is laid out, so position 0 must be a harmless "leave the pickers as they are" entry. Without it, the dialog would overwrite the saved range with "today" the moment it opens. Any position above 0 maps to preset index position - 1.

Applying a preset fills both pickers through a small helper that takes a millisecond value and calls updateDate with its year, month and day. The preset end comes straight from getPeriodEnd, which is the inclusive last millisecond, 23:59:59.999 of the period's last day, so the end picker lands on the last day and not on the day after. The OK handler stays as it is. It still turns the start picker into local midnight and the end picker into the next midnight minus one millisecond. A preset chosen and confirmed unchanged therefore yields exactly the range the preset filter would have used.

One detail needs care. CustomPeriodDialog declares its own no-argument getPeriodStart() and getPeriodEnd(). Java looks up a method name in the innermost class that declares it and never falls back to the outer class's overloads, so a bare getPeriodStart(index, null) inside the dialog does not compile. I have to write AppUtils.getPeriodStart and AppUtils.getPeriodEnd explicitly. Passing null as the bundle is safe, because only index 9 reads args, and the preset list never produces index 9.

The second half of the feature keeps the list honest. Once the user turns a picker after choosing "Last month", the list should no longer claim "Last month". DatePicker has no standalone change-listener setter at the older API levels this support-library code targets. It does have init(year, month, day, listener), which sets the date and attaches an OnDateChangedListener in one call. createPicker already computes the year, month and day, so it can call init instead of updateDate and take the listener as an extra parameter. init stores the listener after setting the date, so building the picker does not fire it. createPicker is private, so widening its signature affects no caller outside the dialog.

The shared listener resets the list to position 0 when the selection is not already 0. The catch is that updateDate also notifies the listener, so applying a preset would immediately undo itself. A boolean field, set around the two updateDate calls in the preset method, tells the listener to ignore changes it caused itself. The spinner's onItemSelected is delivered asynchronously after a layout pass, while updateDate notifies synchronously. The flag is therefore always set while the preset's own notifications arrive, and cleared before any change made by hand. Calling setSelection(0) from the listener later yields an onItemSelected for position 0, which does nothing by design.

Take a concrete case. It is a day in March and the saved custom end is 0. Today the dialog opens with the start on whatever was saved and the end on today. To get February, the user scrolls the start to 1 February and the end to the last day of February, remembering whether it is a leap year. With the new list the user picks "Last month". applyPreset(5) sets the start picker from getPeriodCalendar's first of February, and sets the end picker from 1 March 00:00 minus one millisecond, which is the last day of February in either kind of year. Pressing OK then produces periodStart at 1 February 00:00 and periodEnd at 23:59:59.999 of that last day, the same bounds the "Last month" filter uses.

A second case is "This week" on a Thursday with Monday as the locale's first day. getPeriodCalendar steps back three days to Monday. getPeriodEnd adds seven days and subtracts one millisecond, so the end picker shows Sunday. If the user then moves the end to Monday to include one more day, the listener sees that no preset is being applied and returns the list to the first entry. The list reads as a custom range again, and OK uses the pickers as they stand, Monday to the following Monday.

I consider the alternatives the code hints at. One is a row of buttons, but the dialog already uses AlertDialog's positive and negative buttons, and eight more would not fit. Another is reusing SpinnerPlus, which the dialog only carries for its listener and never shows. Its API is not used here, and I would rather not depend on it from inside the dialog. A plain android.widget.Spinner with an ArrayAdapter on the platform's simple_spinner_item and simple_spinner_dropdown_item layouts adds only standard platform classes. The needed imports are View, AdapterView, ArrayAdapter and Spinner.

Rotation is an edge case. The listener field is already lost when the system recreates the dialog. The Spinner has no id, so its position is not saved, and after recreation it opens on its first entry, which applies no preset. If the position is above 0, the pickers have not been touched since the preset was chosen, because a manual change resets the position to 0. If the user confirms with the end before the start, the outcome is the same as today, since I add no validation to the OK path. That is a separate concern.

Nothing outside the dialog changes. The period helpers, the stored keys and the getters the listener reads behave as before, and the OK handler computes the bounds exactly as it does today. The class comment of CustomPeriodDialog only says the user picks a start and an end day, so I extend it to mention the preset list.

A test should pin down three things. First, every position from 1 to 8 fills the pickers with the days of AppUtils.getPeriodStart and getPeriodEnd for index position - 1. Second, after OK following an unchanged preset, getPeriodStart() and getPeriodEnd() equal the preset filter's bounds. Third, changing either picker by hand after a preset returns the list to position 0, while applying a preset leaves its own selection in place.

@@ -24,9 +24,13 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.nortaria.timetrackerlite.App;
@@ -403,8 +407,10 @@
     }
 
     /**
-     * Lets the user pick a start and an end day. On OK the period runs from the start of the
-     * first day to the end of the last day, and the listener is told.
+     * Lets the user pick a start and an end day, either by hand or by first choosing one of the
+     * preset periods, which fills both pickers with that period's first and last day. On OK the
+     * period runs from the start of the first day to the end of the last day, and the listener is
+     * told.
      */
     public static class CustomPeriodDialog extends DialogFragment {
 
@@ -421,6 +427,15 @@
         private SpinnerPlus spinner;
         private DatePicker startPicker;
         private DatePicker endPicker;
+        /**
+         * Its first entry leaves the pickers alone; the others are the preset periods 0..7.
+         */
+        private Spinner presetSpinner;
+        /**
+         * True while a preset writes into the pickers, so their change callbacks do not reset the
+         * preset choice.
+         */
+        private boolean applyingPreset;
 
         /**
          * DialogFragment needs a public no-argument constructor so the system can recreate it.
@@ -474,16 +489,30 @@
             int padding = (int) (16 * getResources().getDisplayMetrics().density);
             layout.setPadding(padding, padding, padding, 0);
 
+            presetSpinner = createPresetSpinner(getActivity());
+            layout.addView(presetSpinner);
+
+            DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // A day chosen by hand no longer matches the preset, so the list returns to
+                    // its first entry.
+                    if (!applyingPreset && presetSpinner.getSelectedItemPosition() != 0) {
+                        presetSpinner.setSelection(0);
+                    }
+                }
+            };
+
             TextView startLabel = new TextView(getActivity());
             startLabel.setText(getString(R.string.from));
             layout.addView(startLabel);
-            startPicker = createPicker(pickerContext, periodStart);
+            startPicker = createPicker(pickerContext, periodStart, dateListener);
             layout.addView(startPicker);
 
             TextView endLabel = new TextView(getActivity());
             endLabel.setText(getString(R.string.to));
             layout.addView(endLabel);
-            endPicker = createPicker(pickerContext, periodEnd);
+            endPicker = createPicker(pickerContext, periodEnd, dateListener);
             layout.addView(endPicker);
 
             // The scroll view lets both pickers fit on short or landscape screens.
@@ -517,7 +546,8 @@
         /**
          * A date picker showing the day of ms, or today when ms is 0.
          */
-        private static DatePicker createPicker(Context context, long ms) {
+        private static DatePicker createPicker(Context context, long ms,
+                                               DatePicker.OnDateChangedListener listener) {
             Calendar calendar = Calendar.getInstance();
             // Calendar.getInstance() starts at now, so skipping the set for 0 keeps today.
             if (ms != 0) {
@@ -525,9 +555,63 @@
             }
             DatePicker picker = new DatePicker(context);
             picker.setCalendarViewShown(false);
+            // init sets the day before it attaches the listener, so the first day shown does not
+            // count as a change by hand.
+            picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), listener);
+            return picker;
+        }
+
+        /**
+         * A list whose first entry keeps the pickers as they are and whose other entries are the
+         * preset periods 0..7; picking one fills both pickers with that period's days.
+         */
+        private Spinner createPresetSpinner(Context context) {
+            ArrayList<String> names = new ArrayList<>();
+            names.add(getString(R.string.period_custom));
+            // getPeriodNames ends with all time (8) and custom (9); only the presets with a fixed
+            // range are offered.
+            names.addAll(getPeriodNames().subList(0, PERIOD_ALL));
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                    android.R.layout.simple_spinner_item, names);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            Spinner spinner = new Spinner(context);
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Position 0 is also reported once when the list is first laid out, so it
+                    // must leave the pickers alone.
+                    if (position > 0) {
+                        applyPreset(position - 1);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            return spinner;
+        }
+
+        /**
+         * Shows the first and last day of the preset period filterIndex (0..7) in the pickers.
+         */
+        private void applyPreset(int filterIndex) {
+            applyingPreset = true;
+            // The dialog's own getPeriodStart and getPeriodEnd hide the outer ones, hence the
+            // class name. Only the custom index reads the bundle, so null is safe here. The end
+            // is the inclusive last millisecond, so it falls on the period's last day.
+            setPickerDay(startPicker, AppUtils.getPeriodStart(filterIndex, null));
+            setPickerDay(endPicker, AppUtils.getPeriodEnd(filterIndex, null));
+            applyingPreset = false;
+        }
+
+        private static void setPickerDay(DatePicker picker, long ms) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(ms);
             picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-            return picker;
         }
 
         private static long pickedDay(DatePicker picker) {
